Simplify how the media picker video view decides what to reload and how to size its player. Today the reload decision is a flag that starts true and is cleared two conditions deep. The 9:16 and square modes each repeat the same layout call, and the crop setting spells out both boolean values in separate branches. This makes small rules slow to read and easy to change in one branch only. We want each rule stated once, with playback, player size, aspect ratio and cropping exactly as they are now for every caller.

The playback path has one question to answer once it has a resource and a player: does the player already hold this video? The present code answers it with shouldUpdateParams, which begins as true and is cleared only when the player has params, those params carry a URI, and that URI equals mediaResource.uri. The rule is sound, but I have to run it in my head backwards, from a default through two nested conditions, before I know what the next branch means.

The sizing code has a different problem. Both branches on thumbnail9By16Enabled call setLayoutParams with a new FrameLayout.LayoutParams whose width is getWidth(). Only the height differs: getHeight() in 9:16 mode, getWidth() in square mode. The ratio is set beside it in each branch. Anyone who later adjusts the layout params has to remember to do it twice, and nothing in the code points out that the height is the only real difference.

The crop setting, applied while the player is being configured, is the same habit in miniature. It passes false when the flag is true and true when the flag is false, so five lines of branching carry a plain negation. The comment above it already explains why 9:16 mode does not crop, and that explanation reads just as well over a single call.

For the reload question I want a small private method that takes a URI and says whether the player already holds it. The positive form lets the caller read as "if it is not loaded, reload", and the comment about keeping loaded state can stay where it is. I could instead fold everything into one long boolean expression in place, but it would have to reach through videoPlayerParams and videoDataSource twice, once for the null check and once for the comparison. A method with an early return for absent params avoids that and keeps the playback path short.

The null cases have to survive the move. If the player has no params, the answer is that nothing is loaded, so a reload follows. If it has params without a URI, the answer is the same, even when the resource's own URI is null too. That rules out a null-tolerant equality helper such as Objects.equals, because two null URIs would then count as a match and skip the reload that happens today. I keep the explicit null check on the loaded URI and call equals on it, in the same direction as now.

Two concrete inputs show the equivalence. If the player holds content://media/7 and the resource is content://media/7, the present flag ends up false and the reload is skipped; the new method returns true, its negation is false, and the reload is skipped as well. If the resource is content://media/8 instead, the flag stays true and the player is reset; the method returns false and the player is reset in the same way.

For the size, I read the width once and pick the height with the flag, which leaves a single setLayoutParams call. In a 540 by 960 view, 9:16 mode gives a 540 by 960 player with ratio 0.5625 both before and after. Square mode in the same view gives a 540 by 540 player with ratio 1 both before and after. The order also holds: the ratio is worked out first, then the layout params are set.

It is tempting to go one step further and always divide width by the chosen height, since that gives 1 for any square. It does not when the view has no width yet: zero over zero in floating point is NaN, whereas square mode currently yields exactly 1 whatever the size. So I keep the constant for that mode, at the price of consulting the flag a second time, and put the reason in the comment so that nobody tidies it away. In 9:16 mode an unmeasured view already gives NaN, and I leave that alone because altering it would change a result.

I considered gathering the height, the ratio and the crop choice into one object describing the mode. That looks like too much for a single boolean, and it would tie together values that are used at different times: the crop choice is applied when the player is set up and still invisible, while the size is needed at the point where params are reloaded. Separate short expressions on the same flag are easier to follow. The existing public names and signatures stay as they are, and the only new member is private, so callers have nothing to adapt to.

A test should pin down the reload decision for absent params, params with a null URI, a matching URI and a differing one, checking whether reset is called each time. It should also check the layout params and ratio for a 540 by 960 view in both modes, plus a zero-sized view in square mode where the ratio must remain 1. Finally, cropping should be off when the player is set up with the 9:16 flag on, and on otherwise.

@@ -101,17 +101,9 @@
         if (mediaResource == null || videoPlayer == null) {
             hasPendingPlay = true;
         } else {
-            RichVideoPlayerParams richVideoPlayerParams = videoPlayer.getRichVideoPlayerParams();
             // Params are reloaded only when the player has none or holds a different URI; the same
             // URI keeps its loaded state and play simply resumes it.
-            boolean shouldUpdateParams = true;
-            if (richVideoPlayerParams != null) {
-                Uri uri = richVideoPlayerParams.videoPlayerParams.videoDataSource.uri;
-                if (uri != null && uri.equals(mediaResource.uri)) {
-                    shouldUpdateParams = false;
-                }
-            }
-            if (shouldUpdateParams) {
+            if (!isLoadedInPlayer(mediaResource.uri)) {
                 videoPlayer.reset();
 
                 // -1 as start and -2 as end mark the clip edges: start -1, end -2 and durationMs
@@ -121,19 +113,16 @@
                         mediaResource.startTimeMs == -1 ? 0 : mediaResource.startTimeMs;
                 long loopingEndPosition =
                         mediaResource.endTimeMs == -2 ? mediaResource.durationMs : mediaResource.endTimeMs;
-                float aspectRatio;
                 // Reads the view's current size, so it relies on layout having run: a 540 by 960
-                // view gives ratio 0.5625 and a player of the same size, while the square branch
-                // gives a 540 by 540 player and ratio 1.
-                if (thumbnail9By16Enabled) {
-                    aspectRatio = (float) getWidth() / (float) getHeight();
-                    videoPlayer.setLayoutParams(
-                            new FrameLayout.LayoutParams(getWidth(), getHeight()));
-                } else {
-                    aspectRatio = 1;
-                    videoPlayer.setLayoutParams(
-                            new FrameLayout.LayoutParams(getWidth(), getWidth()));
-                }
+                // view gives ratio 0.5625 and a player of the same size, while the square mode
+                // gives a 540 by 540 player and ratio 1. The square ratio is a constant rather than
+                // a division, which would give NaN for a view without a width.
+                int playerWidth = getWidth();
+                int playerHeight = thumbnail9By16Enabled ? getHeight() : playerWidth;
+                float aspectRatio =
+                        thumbnail9By16Enabled ? (float) playerWidth / (float) playerHeight : 1;
+                videoPlayer.setLayoutParams(
+                        new FrameLayout.LayoutParams(playerWidth, playerHeight));
                 VideoDataSourceBuilder dataSourceBuilder = VideoDataSource.newBuilder();
                 dataSourceBuilder.uri = mediaResource.uri;
                 dataSourceBuilder.videoOrientation = 2;
@@ -164,6 +153,19 @@
     }
 
     /**
+     * Tells whether the player already holds params for the given URI. Params without a URI never
+     * match, so they are always replaced.
+     */
+    private boolean isLoadedInPlayer(Uri uri) {
+        RichVideoPlayerParams loadedParams = videoPlayer.getRichVideoPlayerParams();
+        if (loadedParams == null) {
+            return false;
+        }
+        Uri loadedUri = loadedParams.videoPlayerParams.videoDataSource.uri;
+        return loadedUri != null && loadedUri.equals(uri);
+    }
+
+    /**
      * Loads the video into video playback plugin.
      *
      * @param mediaResource Media resource of a video
@@ -194,11 +196,7 @@
             videoPlayer.setPlayerType(PlayerType.INLINE_PLAYER);
             // In 9:16 mode the player fills the whole view, so cropping is off; the square mode
             // crops to fit.
-            if (thumbnail9By16Enabled) {
-                videoPlayer.setShouldCropToFit(false);
-            } else {
-                videoPlayer.setShouldCropToFit(true);
-            }
+            videoPlayer.setShouldCropToFit(!thumbnail9By16Enabled);
             videoPlayer.setPlayerOrigin(PlayerOrigin.MEDIA_PICKER);
             videoPlayer.setVisibility(View.INVISIBLE);
         }
